A rebuild status response gives its start, estimated end and actual end only as separate timestamps. Anyone polling a rebuild has to work out for themselves how long it has run, how long it probably has left, and whether it has outlived its estimate, and the subtraction goes wrong easily when a timestamp is absent or already past. The response should answer these three questions for a moment the caller supplies. Missing data should be told apart from zero, and no duration should ever be negative. The existing timestamps and the fields exchanged with the service stay as they are.

The response exposes its timing as three bare accessors. `startTime()`, `estimatedEndTime()` and `endTime()` each return the stored `Instant` and do nothing more. That is a faithful picture of what the service sends, but it is not the form in which somebody watching a rebuild needs the information. A person polling wants to know how long the job has run, how long it is likely to go on, and whether the estimate still means anything.

Each of those questions looks like one subtraction, and each hides a decision. The elapsed time must stop at the end time once there is one, and otherwise run up to the present. The remaining time must drop to zero when the job ends, even if the estimate still lies ahead. Every caller who writes this by hand has to discover the same rules, and the natural first attempt, `Duration.between` on two of the accessors, gets them wrong in the less common states.

Take a rebuild with a start of 2024-05-01T10:00:00Z, an estimated end of 10:40:00Z and no end time, looked at when the clock says 10:45:00Z. With the present accessors, `Duration.between(startTime(), endTime())` throws a `NullPointerException`, because `endTime()` returns null. Subtracting the clock from the estimate gives minus five minutes, which a progress display would happily print. With the new methods, `elapsedTime` gives 45 minutes, `remainingTime` gives zero, and `isPastEstimatedEndTime` gives true.

Now take the same rebuild after it ends at 10:38:00Z, asked about at 12:00:00Z. A caller measuring from the start to the clock gets two hours, which is wrong for a job that took 38 minutes. The new `elapsedTime` returns 38 minutes because the end time takes the place of the supplied moment. `remainingTime` returns zero, and `isPastEstimatedEndTime` returns false, since a job that has ended is no longer running late.

I want the moment of comparison to be an argument rather than a call to `Instant.now()` inside the response. The object is a snapshot, and a method whose answer drifts between two calls on the same snapshot would be surprising. Passing `asOf` also lets a caller use one reading of the clock for all three questions, so that the answers agree with each other, and it makes the methods testable with fixed values. The cost is one extra argument at the call site, which I find acceptable.

For the state in which the needed timestamp is absent I return an empty `Optional` instead of null or zero. Zero would claim that the job has just started or is about to finish, and neither is known. Null would match the plain accessors, but those hand back a stored value, while these compute something whose inputs may be missing, and the absence deserves to be visible in the signature. `isPastEstimatedEndTime` needs no such wrapper: without an estimate nothing can be past it, so false is a truthful answer.

The third question could seem redundant next to the second, but zero remaining time covers two different situations. It is the answer for a job that has ended and also for one that has used up its estimate and is still going. A caller deciding whether to stop polling or to raise an alarm must tell these apart. I could let the remaining time go negative to carry that signal, but then every display would need its own clamp. A separate boolean keeps the duration simple and states the condition outright.

I also consider deriving the remaining time from `progressPercentage`, by scaling the elapsed time. I decide against it. The service already supplies an estimate of its own, and a linear projection from an integer percentage would be a second, cruder opinion that could contradict it. It would also need a rule for a percentage of zero, where the division has no answer. Staying with the timestamps means that the methods combine what the service reports and invent nothing.

Whether the job is over is decided by the presence of the end time alone, not by the status. That keeps the rule to one fact and avoids tying it to particular status values, some of which may be unknown to this client. The consequence is that a failed rebuild reported without an end time would still count as running, and its elapsed time would grow with the supplied moment. Whether the service ever reports that state still has to be checked, so the documentation says plainly that the end time is what counts.

Clock skew is the other edge. The caller's clock and the service's clock are different machines, so a poll made right after a rebuild starts can carry a moment slightly before the start time. For a start of 10:00:00Z and a supplied moment of 09:59:58Z a bare subtraction gives minus two seconds, while the new code gives zero. The clamp sits in one small private helper, `nonNegativeDuration`, used by both duration methods, so the two cannot come to treat reversed instants differently.

At the exact moment of the estimate, the boundary needs a deliberate choice. With an estimate of 10:40:00Z and a supplied moment of 10:40:00Z, the remaining time is zero and the job does not yet count as past its estimate, because the comparison is `isAfter`. One nanosecond later it does. I prefer the strict comparison because it matches the ordinary meaning of the word past, and a job finishing exactly on time should not be reported as late.

A null `asOf` is a programming mistake, and I reject it first in all three methods with `Objects.requireNonNull`. Without that, a null would pass unnoticed for a finished job, where the supplied moment is never used, and then fail for a running one. Failing the same way in every state makes the mistake show up on the first call. It takes nothing away from existing callers, since these methods are new.

The results are computed on request and stored nowhere, so the response gains no field, and no new descriptor is registered in the name map. What travels over the wire is therefore untouched. The class documentation should say that these values are derived, since a reader who knows that the other accessors mirror the service's fields could otherwise go looking for an elapsed time in the payload. The only new import is `java.time.Duration`; `Optional` and `Objects` are probably imported already.

A test should fix the start at 10:00 and the estimate at 10:40, then check a running job at 10:25, where the answers are 25 minutes, 15 minutes and false, and the late and finished cases above. It should also cover a response without a start, one with neither estimate nor end, the exact boundary, a supplied moment before the start, and a null argument on a finished job. One case should have an end time earlier than the estimate and a supplied moment between them, since that is where `remainingTime` must say zero although the estimate is still ahead.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.neptunedata.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +29,10 @@
  * <p>
  * Information about the index rebuild status.
  * </p>
+ * <p>
+ * {@link #elapsedTime(Instant)}, {@link #remainingTime(Instant)} and {@link #isPastEstimatedEndTime(Instant)} are derived
+ * from the reported timestamps. They are not members of the service response.
+ * </p>
  */
 public final class GetIndexRebuildStatusResponse extends NeptunedataResponse implements
         ToCopyableBuilder<GetIndexRebuildStatusResponse.Builder, GetIndexRebuildStatusResponse> {
@@ -269,6 +274,24 @@
 
     /**
      * <p>
+     * How long the rebuild job has run. The time is measured up to the end time if the job has one, and up to the given
+     * moment otherwise.
+     * </p>
+     * 
+     * @param asOf
+     *        The moment to measure up to while the job has no end time, usually the current time.
+     * @return The elapsed time, never negative, or an empty Optional if there is no start time.
+     */
+    public final Optional<Duration> elapsedTime(Instant asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(nonNegativeDuration(startTime, endTime == null ? asOf : endTime));
+    }
+
+    /**
+     * <p>
      * The percentage of the rebuild operation that is complete.
      * </p>
      * 
@@ -291,6 +314,29 @@
 
     /**
      * <p>
+     * How long the rebuild job is still expected to run, going by its estimated end time. This is zero once the job has
+     * an end time, and also when the estimate has passed without one; {@link #isPastEstimatedEndTime(Instant)} tells
+     * the two apart.
+     * </p>
+     * 
+     * @param asOf
+     *        The moment to measure from, usually the current time.
+     * @return The remaining time, never negative, or an empty Optional if there is neither an end time nor an estimate.
+     */
+    public final Optional<Duration> remainingTime(Instant asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        // The end time outranks the estimate, which may still lie ahead when a job ends early.
+        if (endTime != null) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (estimatedEndTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(nonNegativeDuration(asOf, estimatedEndTime));
+    }
+
+    /**
+     * <p>
      * The date and time at which the rebuild job ended, in ISO 8601 format.
      * </p>
      * 
@@ -298,6 +344,22 @@
      */
     public final Instant endTime() {
         return endTime;
+    }
+
+    /**
+     * <p>
+     * Whether the rebuild job has outlived its estimated end time. Only the presence of an end time decides whether the
+     * job is over; the status is not consulted.
+     * </p>
+     * 
+     * @param asOf
+     *        The moment to compare with the estimate, usually the current time.
+     * @return True if the job has no end time and the given moment is after its estimated end time. False if there is no
+     *         estimate.
+     */
+    public final boolean isPastEstimatedEndTime(Instant asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        return endTime == null && estimatedEndTime != null && asOf.isAfter(estimatedEndTime);
     }
 
     /**
@@ -459,6 +521,14 @@
     }
 
     /**
+     * The caller's clock may differ from the service's, so reversed instants count as zero rather
+     * than as a negative duration.
+     */
+    private static Duration nonNegativeDuration(Instant from, Instant to) {
+        return to.isBefore(from) ? Duration.ZERO : Duration.between(from, to);
+    }
+
+    /**
      * This adapts a typed getter to the untyped Function that SdkField expects. Passing any other
      * object type throws ClassCastException.
      */
